If a property reference's computeReflection yields null, toString fails with a NullPointerException and getReflection hands null back to its callers. A reference without a computed reflection should still print and behave as itself, the same way the self-only case already does.

Both getReflection and toString read the cached reflected field. When it is empty they call computeReflection and store the result. Nothing checks that result for null. In getReflection the comment already admits the case: null is stored, so nothing is really cached, and null goes back to the caller. In toString the following test is callable != this. Null is not this, so the code goes on to callable.toString() and throws a NullPointerException. Printing a reference whose reflection cannot be produced, for example in a debugger or a log message, therefore crashes. A reflection that cannot be computed is a realistic case for the subclass's computeReflection. toString already has a path for the reference being its own reflection, which builds the text that says reflection is not available.

The fix treats a null from computeReflection exactly like the selfOnly branch: the reference stands in for its own reflection. I still do not store it in reflected. A later call then tries computeReflection again, as the current comment promises, and a reflection that becomes available later still gets cached. I prefer this to throwing an IllegalStateException from getReflection. Throwing would turn a harmless getReflection call into a failure. It would also break equals, which calls getReflection when compared with a foreign KProperty.

Callers will notice one change: getReflection now returns the reference itself instead of null when no reflection can be computed. In equals against another KProperty, that implementation now receives this reference rather than null. That is a more sensible argument than null, which most equals implementations simply reject. The getReflection comment has to say that null now falls back to the reference. toString's comment about the reflection being this reference still holds and gains the null case.

Take a reference named "size" whose computeReflection returns null. Today toString throws a NullPointerException, and getReflection returns null. With the fix, toString goes through Strings.finish and gives, per its comment, "property size (Kotlin reflection is not available)", and getReflection returns the reference itself. A test should pin down both of these. It should also check that a later non-null computeReflection result is still cached and used.

@@ -45,14 +45,19 @@
 
     public final KCallable getReflection() {
         KCallable callable;
-        // If computeReflection returns null, nothing is cached and the next call computes again.
+        // If computeReflection returns null, the reference stands in for its own reflection;
+        // nothing is cached and the next call computes again.
         if (this.selfOnly) {
             callable = this;
         } else {
             callable = this.reflected;
             if (callable == null) {
                 callable = computeReflection();
-                this.reflected = callable;
+                if (callable == null) {
+                    callable = this;
+                } else {
+                    this.reflected = callable;
+                }
             }
         }
         return callable;
@@ -68,13 +73,18 @@
     @Override
     public final String toString() {
         KCallable callable;
+        // A null result from computeReflection is not cached and falls back to this reference.
         if (this.selfOnly) {
             callable = this;
         } else {
             callable = this.reflected;
             if (callable == null) {
                 callable = computeReflection();
-                this.reflected = callable;
+                if (callable == null) {
+                    callable = this;
+                } else {
+                    this.reflected = callable;
+                }
             }
         }
         // A reflection computed as some other object supplies the text; only when it is this
